The split-pane layout repeats the same work in several places. Each of the three constructors separately runs the drag-helper setup. The handle clamp spells out its bottom bound twice in a three-way if chain. The position callback fetches, adjusts and reapplies layout params once for the bottom pane and again, almost word for word, for the top pane.

I want this tidied so that each piece of logic is written once. The point is that future tweaks to the bounds or the resize cannot drift apart. Dragging, clamping and pane sizing must behave exactly as they do now.

Today the layout has three constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). Each one calls its own super and then calls initDragHelper itself. That is three copies of the setup call. If any extra initialisation is ever added, it would have to go into all three bodies, and forgetting one would leave that construction path half set up. The usual Android idiom is to chain the shorter constructors into the longest one so that setup lives in a single body.

Chaining (Context) to this(context, null) and (Context, AttributeSet) to this(context, attrs, 0) puts the only super call and the only initDragHelper call in the three-argument constructor. That constructor already calls super(context, attrs, defStyle), so the base class clearly supports it. The platform's two-argument LinearLayout constructor probably delegates with a default style of 0 anyway. Chaining should therefore not change how the base class reads attributes. The constructor signatures stay as they are, so inflation from XML and any direct construction keep working.

The clamp in clampViewPositionVertical computes VDHLinearLayout.this.getHeight() - dragViewHeight twice: once in the comparison and once in the assignment. The rest is a three-branch if/else-if/else that writes into a temporary. I want that bottom bound computed in one place, as a small method on the outer class, and the clamp reduced to a single expression.

The exact shape of that expression matters. It would be tempting to write Math.max(minTop, Math.min(top, maxTop)), but that changes the result when the layout is so short that maxTop falls below minTop. Take a height of 120 and a handle of 50, so maxTop is 70. For a top of 90, the current code checks top > maxTop first and returns 70. The min/max form would return 100 and push the handle partly out of the layout. Writing it as top > maxTop ? maxTop : Math.max(top, minTop) keeps the original order of checks: the bottom bound wins first, then the minTop floor applies, then top passes through. With that layout, a top of 50 still gives 100 under both versions, because 50 is not above 70 and is below minTop.

For the normal case in the existing comment, a height of 1000 and a handle of 50 give a maxTop of 950. A top of 980 clamps to 950 and a top of 40 clamps to 100, both before and after. A top of 500 comes back unchanged. I keep that comment above the clamp because the numbers still hold.

The bigger duplication is in onViewPositionChanged. The bottom pane's LayoutParams are fetched, cast to LinearLayout.LayoutParams, adjusted by dy * -1 and set back. The same four-line dance then runs for the top pane with dy. A helper that takes a ScrollView and a pixel delta removes the repetition. The callback can then read as two calls: the bottom pane gets -dy and the top pane gets dy. I keep the order (bottom first, then top), so the sequence of setLayoutParams calls, and any relayout they trigger, stays the same.

For a drag upward of 20 pixels (dy of -20), the bottom pane's height grows by 20 and the top pane's shrinks by 20. That is the same as today, because the helper does the same += on the same params object. The comment describing that example moves above the two calls and stays accurate.

I considered computing the handle height on the fly instead of caching it in onSizeChanged. However, getMeasuredHeight during a drag could differ from the value cached at the last size change, and that would be a behaviour change rather than a refactor. So dragViewHeight stays cached there. Only the comment changes: it now says the cached value feeds the bottom bound helper rather than naming the callback directly. I also leave getViewVerticalDragRange alone. It measures from getMeasuredHeight and the child's measured height, not from the clamp bounds, and tying it to maxTop minus minTop would alter the range the helper uses for its settle timing and its drag detection.

The two new methods get package-private visibility, like initDragHelper and the existing fields, to match the file's style. They use names that do not clash with anything on ViewDragHelper.Callback. That way, the calls from inside the anonymous callback resolve to the outer class without needing the VDHLinearLayout.this qualifier. No new imports are needed: Math is in java.lang, and ScrollView and LinearLayout are already imported.

A test should pin down the clamp at its three regimes: below minTop, above the bottom bound, and in between. It should also cover the degenerate short layout where maxTop is below minTop, since that is where a careless rewrite would diverge. For resizing, a test should check that a positive and a negative dy change the two panes' heights by equal and opposite amounts. A last test should check that all three constructors leave a non-null dragHelper.

@@ -28,13 +28,11 @@
 	final int minTop = 100;
 
 	public VDHLinearLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initDragHelper();
+		this(context, attrs, 0);
 	}
 
 	public VDHLinearLayout(Context context) {
-		super(context);
-		initDragHelper();
+		this(context, null);
 	}
 
 	public VDHLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -54,17 +52,10 @@
 
 			@Override
 			public int clampViewPositionVertical(View child, int top, int dy) {
-				int newTop;
 				// With a height of 1000 and a handle of 50, the handle's top stays within 100 to
-				// 950.
-				if (top > VDHLinearLayout.this.getHeight() - dragViewHeight) {
-					newTop = VDHLinearLayout.this.getHeight() - dragViewHeight;
-				} else if (top < minTop) {
-					newTop = minTop;
-				} else {
-					newTop = top;
-				}
-				return newTop;
+				// 950. The bottom bound is checked first, as it wins when the layout is too short.
+				int maxTop = getMaxTop();
+				return top > maxTop ? maxTop : Math.max(top, minTop);
 			}
 
 			@Override
@@ -79,18 +70,11 @@
 					int top, int dx, int dy) {
 				super.onViewPositionChanged(changedView, left, top, dx, dy);
 
-				LinearLayout.LayoutParams bottomLayoutParams = (LinearLayout.LayoutParams) bottomView
-						.getLayoutParams();
 				// The change is applied as a delta, so the two heights always change by opposite
 				// amounts. Dragging up 20 px (dy = -20) adds 20 to the bottom pane and removes 20
 				// from the top pane.
-				bottomLayoutParams.height += dy * -1;
-				bottomView.setLayoutParams(bottomLayoutParams);
-
-				LinearLayout.LayoutParams topLayoutParams = (LinearLayout.LayoutParams) topView
-						.getLayoutParams();
-				topLayoutParams.height += dy;
-				topView.setLayoutParams(topLayoutParams);
+				resizePane(bottomView, -dy);
+				resizePane(topView, dy);
 			}
 		});
 	}
@@ -123,8 +107,24 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The measured handle height is cached here for the bottom bound in
-		// clampViewPositionVertical.
+		// The measured handle height is cached here for the bottom bound in getMaxTop.
 		dragViewHeight = dragView.getMeasuredHeight();
 	}
+
+	/**
+	 * The largest top position, in pixels, that keeps the whole handle inside this layout.
+	 */
+	int getMaxTop() {
+		return getHeight() - dragViewHeight;
+	}
+
+	/**
+	 * Changes a pane's layout height by delta pixels and reapplies its layout params.
+	 */
+	void resizePane(ScrollView pane, int delta) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pane
+				.getLayoutParams();
+		params.height += delta;
+		pane.setLayoutParams(params);
+	}
 }
